Several session columns are really yes/no flags stored as integers: the return-visit marker, Java support, the error marker, the favourite marker and the playable marker. Today every caller has to know the 0/1 convention, compare raw getters against 1 when reading, and pass 1 or 0 when writing. That is easy to get wrong and spreads the convention through the code. Add boolean read and write access for these five flags on the session entity. Keep the stored values, the existing int accessors and the bean properties exactly as they are.

The session entity maps each column of da_session to a field with a plain getter and setter. Most of these are genuine numbers or foreign keys, but five of them read as yes/no markers: returnvisit, javaenabled, hasError, isfavourite and isPlayable. Each is declared int and exposed only through int accessors, so the entity says nothing about which values mean what. Elsewhere in the program the favourite flag is read as `session.getIsfavourite() == 1` to choose between a "favourite" folder and a dated package folder. That is the 0/1 convention written out by hand at the point of use.

The cost is small per call but adds up. Every reader has to repeat the comparison and pick between `== 1` and `!= 0`. Every writer has to remember to pass 1 rather than, say, -1 or a count. Nothing in the entity pins the convention down, so two callers can disagree on a stored 2 without anyone noticing. I want the entity to carry the convention once and give callers booleans.

I am keeping the int fields and their int getters and setters untouched. The mapping annotations sit on the fields, so the provider uses field access and never calls accessors. Boolean companions therefore have no effect on what is loaded or flushed, and the stored values stay 0/1 ints. Changing the field types to boolean would alter the mapping and the column type the provider expects, and it would break every caller of the int getters, including the favourite check above. That is not on the table.

Naming takes some care. The obvious names would be isFavourite(), isPlayable() and so on, but an is or get prefix turns a method into a bean property for introspection-based tools. That would quietly add a "favourite" or "playable" property wherever a session is turned into JSON or copied bean-to-bean, and it might also clash in readers' minds with the existing getIsPlayable(). A set prefix on the writers would similarly create writable properties. So I am using prefix-free readers (returningVisitor(), javaEnabled(), errored(), favourite(), playable()) and mark-prefixed writers (markReturningVisitor, markJavaEnabled, markErrored, markFavourite, markPlayable). None of these fits the bean getter or setter pattern, so the set of properties the class exposes stays what it is today. For hasError I avoid a method called hasError(), because sharing the field's name would read confusingly next to getHasError().

The reading rule has to be decided once. I am making a flag true only when the column holds exactly 1, and false for 0 and for anything else. That matches the existing `getIsfavourite() == 1` comparison, so a session read through favourite() and one read through the raw getter agree on every value, including an unexpected 2 or -1. Using `!= 0` would be the other natural choice, but then a stored 2 would be favourite through the new method and not favourite through the existing check. I prefer to follow the convention the program already relies on.

Writing is simpler: true stores 1 and false stores 0, so anything written through the new methods satisfies the reading rule and the existing `== 1` comparison alike. Both directions go through two private static helpers placed just before hashCode. isFlagSet(int) holds the `== 1` rule and toFlag(boolean) holds the 1/0 mapping. With the rule in one place, the five pairs cannot drift apart, and if the convention ever needs revisiting there is one spot to change.

Each pair sits immediately after the int setter of the column it wraps. That gives five places in the accessor section, one per flag. Someone reading getIsfavourite and setIsfavourite sees the boolean pair right below. I am also extending the class comment at the top, which currently describes the column mappings, the transient fields, id-based equality and the RetentionJoinColumn annotations. It gets a sentence naming the five flag columns, the 1-only reading rule and the fact that the boolean views are not bean properties. Nothing in that comment becomes false; it only gains the new fact.

Two examples. Take a session whose isfavourite column holds 1. Today a caller writes getIsfavourite() == 1 and gets true. With the new lines favourite() returns true as well, and getIsfavourite() still returns 1. Now take a row whose isfavourite holds 2, which the convention does not expect but the int column allows. The existing comparison yields false, and favourite() also yields false, because isFlagSet only accepts 1.

On the write side, a new Session starts with all five ints at 0, so returningVisitor(), javaEnabled(), errored(), favourite() and playable() all return false before anything is set. Calling markErrored(true) sets hasError to 1, so getHasError() then returns 1 and errored() returns true. Calling markErrored(false) afterwards puts the field back to 0. When the instance is flushed, the provider reads the field directly and writes 0 or 1, exactly as if setHasError(0) or setHasError(1) had been called.

I am deliberately leaving out httpError, formError, mobile and status. Their names suggest codes, counts or categories rather than yes/no markers, and elsewhere in the program mobile is read into an int and probably branched on by value. A boolean view would throw information away for those. journeyflags is a bitmask handled through a separate flags utility, so it is not a single 0/1 flag either. The five I picked are the ones whose names read as a plain yes or no.

Nothing else changes for callers. equals, hashCode and toString still depend only on the id. The int accessors keep their signatures and behaviour. The transient fields are untouched. Serialization is unaffected because no fields are added; the helpers are static and the new methods carry no state. serialVersionUID stays at 1 and needs no change.

A test should pin down the mapping in both directions for each of the five flags. It should check that a fresh instance reads false on all of them, and that marking true makes the int getter return 1 and the boolean reader return true. It should check that marking false puts the int back to 0. It should also set an out-of-convention value such as 2 through the int setter and assert that the boolean reader returns false, so the 1-only rule cannot silently change to a non-zero rule later. Finally, a bean-introspection check, for example listing the property descriptors of Session, can confirm that no new property names appear.

The open risk is whether every writer elsewhere already stores exactly 1 for "yes" in these columns. The favourite check suggests so for isfavourite. For the others it is probably so, given their names and the int-per-flag pattern, but it still has to be checked. Any path that stores other non-zero values would read as false through the new methods, just as it already does under a `== 1` comparison.

@@ -5,7 +5,10 @@
  * new instance holds a null id until its row is inserted. Equality, hashing and the text form rest
  * only on that id, so two instances with the same id are equal whatever their other columns hold.
  * Several integer columns carry RetentionJoinColumn annotations that name the id column of another
- * table.
+ * table. The columns returnvisit, javaenabled, hasError, isfavourite and isPlayable hold 0/1 flags;
+ * besides their int accessors each has a boolean reader and a boolean writer. A reader is true only
+ * when the column holds exactly 1, a writer stores 1 or 0, and none of these methods carries a get,
+ * is or set prefix, so the bean properties of the class stay the same.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -315,6 +318,24 @@
         this.returnvisit = returnvisit;
     }
 
+    /**
+     * Boolean view of returnvisit: true only when the column holds 1, false for 0 and any other
+     * value. Like the other flag views, it has no get or is prefix, so bean-style tools that list
+     * properties do not pick it up as a new property.
+     */
+    public boolean returningVisitor()
+    {
+        return isFlagSet(returnvisit);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in returnvisit.
+     */
+    public void markReturningVisitor(boolean returningVisitor)
+    {
+        this.returnvisit = toFlag(returningVisitor);
+    }
+
     public int getVisitnumber()
     {
         return visitnumber;
@@ -393,6 +414,22 @@
     public void setJavaenabled(int javaenabled)
     {
         this.javaenabled = javaenabled;
+    }
+
+    /**
+     * Boolean view of javaenabled: true only when the column holds 1.
+     */
+    public boolean javaEnabled()
+    {
+        return isFlagSet(javaenabled);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in javaenabled.
+     */
+    public void markJavaEnabled(boolean javaEnabled)
+    {
+        this.javaenabled = toFlag(javaEnabled);
     }
 
     public int getLanguage()
@@ -650,6 +687,23 @@
         this.hasError = hasError;
     }
 
+    /**
+     * Boolean view of hasError: true only when the column holds 1. httpError and formError are
+     * left as plain ints, since they are not limited to 0/1.
+     */
+    public boolean errored()
+    {
+        return isFlagSet(hasError);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in hasError.
+     */
+    public void markErrored(boolean errored)
+    {
+        this.hasError = toFlag(errored);
+    }
+
     public int getHttpError()
     {
         return httpError;
@@ -720,6 +774,23 @@
         this.isfavourite = isfavourite;
     }
 
+    /**
+     * Boolean view of isfavourite: true only when the column holds 1, so it agrees with a
+     * comparison of getIsfavourite() against 1 for every stored value.
+     */
+    public boolean favourite()
+    {
+        return isFlagSet(isfavourite);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isfavourite.
+     */
+    public void markFavourite(boolean favourite)
+    {
+        this.isfavourite = toFlag(favourite);
+    }
+
     public int getIsPlayable()
     {
         return isPlayable;
@@ -730,6 +801,22 @@
         this.isPlayable = isPlayable;
     }
 
+    /**
+     * Boolean view of isPlayable: true only when the column holds 1.
+     */
+    public boolean playable()
+    {
+        return isFlagSet(isPlayable);
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isPlayable.
+     */
+    public void markPlayable(boolean playable)
+    {
+        this.isPlayable = toFlag(playable);
+    }
+
     public int getStatus()
     {
         return status;
@@ -738,6 +825,23 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Reads a 0/1 flag column as a boolean. Only 1 counts as set, matching callers that compare
+     * the raw getter with 1; 0 and any other value read as false.
+     */
+    private static boolean isFlagSet(int value)
+    {
+        return value == 1;
+    }
+
+    /**
+     * Turns a boolean into the 0/1 value that the flag columns hold.
+     */
+    private static int toFlag(boolean value)
+    {
+        return value ? 1 : 0;
     }
 
     @Override
